On the contacts tab, the two radio buttons are meant to always show which page the pager is on. When the view is built, only the first button is checked by hand. The second is left as it is, and the check assumes page 0 without reading the pager.

Clicking the button of the page already shown does not correct the buttons either, because no page change happens. After the view's state comes back, the buttons and the pager are also restored separately.

Exactly one button should be checked at all times, and it should be the one for the page the pager actually shows.

Today the buttons follow the pager in two places. The page listener's onPageSelected sets both buttons: radioOne gets position == 0 and radioTwo gets position == 1. The hand check at the end of onCreateView does only radioOne.setChecked(true). It leaves radioTwo untouched and takes for granted that the pager is on page 0. The listener is the careful half, and the start-up is the careless half. The comment on the listener stresses that both buttons are set on each change. That suggests the author doesn't rely on a group to clear the other button, so the hand check can leave both buttons checked.

The click path has a matching gap. radioOne and radioTwo call setCurrentItem(0, false) and setCurrentItem(1, false), and rely on the listener to fix the buttons. When the pager is already on that page, setCurrentItem changes nothing and no onPageSelected arrives. A click can then never repair buttons that have drifted from the page.

Then there is restoring. The fragment is a tab page in the main activities, so its view is probably torn down and built again when the outer pager moves away. The pager and the radio buttons then get their saved states back separately, after onCreateView has returned and after the hand check has already run. Whether the two agree afterwards depends on how each saved and restored itself, and it would still have to be checked case by case. I'd rather not depend on that.

The fix I want is one rule in one place: the pager's current item decides, and both buttons are set from it. I'll add a small private method that does exactly what the listener body does today, checking the button of the given position and clearing the other. The listener calls it with the selected position. The start of the view calls it with viewpager.getCurrentItem() instead of hard-wiring radioOne. Both radio clicks call it again after setCurrentItem, so a click on the page already shown still leaves the buttons right. An override of onViewStateRestored calls it once the saved states are back, so the pager's page wins over whatever the buttons brought back on their own. It keeps a null check on viewpager because it only has work to do when the view exists.

I considered letting the buttons drive the pager through their checked state, for example with a checked-change listener. That would add a second direction of updates and invite loops, since setChecked from the pager would fire it again. The file already routes every click through the one onClick, and the header comment describes it that way. Keeping the pager as the single source and the buttons as pure display fits that. I also considered wrapping the buttons in a group in the layout. That would only cover exclusivity, not which button matches the page, and it reaches outside this file.

Some examples. With radioTwo checked when the view is built and the pager on page 0, the present lines leave radioOne true and radioTwo true. The new lines give radioOne true and radioTwo false. With the pager on page 1 and radioOne somehow still checked, clicking radioTwo today calls setCurrentItem(1, false), no page change is dispatched, and both stay checked. With the new lines the follow-up call reads getCurrentItem() as 1 and sets radioOne false and radioTwo true. A real page change now sets the buttons twice, once from the listener and once after setCurrentItem. Both calls write the same values, so nothing flickers.

No names change. The fragment is still created with its plain constructor, and onMessage and onClick keep their signatures. The title bar cases for PeopleActivity and TwoPeopleActivity are untouched. The onClick comment needs mending, because the listener is no longer the only thing that updates the buttons there. A test should pin down three things: after creation exactly one button is checked and it matches getCurrentItem(); a click on the current page's button leaves the other cleared; and after the state is restored with the pager on page 1, radioTwo is the only button checked.

@@ -62,14 +62,23 @@
             public void onPageSelected(int position) {
                 // Both buttons are set on each page change: position 0 checks radioOne and clears
                 // radioTwo, position 1 does the reverse.
-                radioOne.setChecked(position == 0);
-                radioTwo.setChecked(position == 1);
+                checkRadioFor(position);
             }
         });
-        // The pager starts on page 0, and the listener isn't called for that first page, so the
-        // first button is checked by hand.
-        radioOne.setChecked(true);
+        // The listener isn't called for the first page, so both buttons are set by hand from the
+        // pager's own page instead of assuming page 0 and touching only the first button.
+        checkRadioFor(viewpager.getCurrentItem());
         return rootview;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the buttons get their saved states back each on their own, after
+        // onCreateView has returned; the pager's page decides, so the buttons follow it again.
+        if (viewpager != null) {
+            checkRadioFor(viewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -77,11 +86,14 @@
         switch (v.getId()) {
             case R.id.radioOne:
                 // false switches without the sliding animation; the page listener then updates
-                // both buttons.
+                // both buttons. On the page already shown the listener isn't called, so the
+                // buttons are set again from the pager's page.
                 viewpager.setCurrentItem(0, false);
+                checkRadioFor(viewpager.getCurrentItem());
                 break;
             case R.id.radioTwo:
                 viewpager.setCurrentItem(1, false);
+                checkRadioFor(viewpager.getCurrentItem());
                 break;
             case R.id.comment_freament_right:// 找人
                 startActivity(new Intent(getActivity(), PeopleActivity.class));
@@ -92,6 +104,15 @@
         }
     }
 
+    /**
+     * Checks the button of the given page and clears the other, so that exactly one of the two
+     * stands checked and it is the one of the page the pager shows.
+     */
+    private void checkRadioFor(int position) {
+        radioOne.setChecked(position == 0);
+        radioTwo.setChecked(position == 1);
+    }
+
     @Override
     public void onMessage(Message msg) {
     }
